A status entry carries a sort order and a selected flag, but nothing here acts on either: code that shows a pick list must order the entries itself and clear the old selection by hand. An entry built in code also always starts with sort order 0. We want the class to give a list in sort order without disturbing the original, mark exactly one entry as selected by id (none if the id is unknown), and tell which entry is selected. It should also be possible to give the sort order when building an entry. Existing construction and the JSON must stay as they are.

The class describes itself as a status entry with an id, a display text, a sort order and some flags, plus an extra isSelected flag for selection state. Two of those, the sort order and the selection, only mean something when an entry sits in a list with others. Yet the only import is Gson's SerializedName, so nothing in this class takes a list or compares two entries. Anyone who wants a pick list in the right order with one item marked has to write both loops.

Entries do travel as lists in the program: ModuleDetailPresenter parses the response data into a List<StatusOfferObject>, and IModuleDetailContact passes such a list on through onSuccessStatusListOffer. The screen behind that probably shows them as a choice, though I still have to check how it orders and marks them today. Either way, the rules for order and for single selection belong next to the fields they rest on.

The header also points at a smaller gap. The constructor fills only id and text, and every other field stays false, 0 or null. That is harmless while nobody sorts, but once ordering is on offer, a hand-built entry lands at 0. Take two parsed entries with sort orders 1 and 2, and a third made with new StatusOfferObject(7, "Other"). Its order is 0, so an ascending sort puts it first. With a constructor that also takes the order, new StatusOfferObject(7, "Other", 3) goes last, where it is meant to be. The new constructor delegates to the existing one, which keeps its signature and behaviour, so present calls are untouched.

For the ordering I could make the class implement Comparable. I prefer a private comparator, because Comparable declares one natural order for the whole type, and two different statuses with equal sort orders would compare as 0 without being the same status. A sorted set or map would then silently drop one of them. The comparator is a static field, and Gson skips static fields by default, so it adds no key to the JSON.

The comparison uses Integer.compare rather than a subtraction. Subtraction reads shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would reverse the pair. I also stay with Collections.sort instead of the list's own sort method or the comparator factory methods, since this looks like an Android app and those arrive only with later platform levels.

sortedByOrder returns a new list and leaves the given one as it is. Sorting in place would save a copy, but an adapter or presenter may hold the same list and be working with positions in it, and moving entries under it is a nasty surprise. The copy is shallow, so the entries are shared and a selection made through one list shows in the other. Orders 3, 1, 2 come back as 1, 2, 3 while the original still reads 3, 1, 2. Entries with equal orders keep their relative position, because Collections.sort is stable.

For selection, selectOnly walks the whole list and assigns the flag on every entry, so an earlier choice is cleared in the same pass that sets the new one. Suppose ids 1, 2, 3 with 1 selected, and the user picks 2. Calling setSelected(true) on the second entry alone leaves both 1 and 2 marked; selectOnly(statuses, 2) leaves only 2 marked and returns it. If two entries share an id, only the first is marked, because the condition also requires that no match has been found yet.

An unknown id needs a clear answer. I let it clear everything and return null, since the caller is stating what the current status is, and keeping an old mark would show a status that is known to be wrong. findSelected is the reading side: it returns the first entry whose flag is set, or null when there is none. An empty list gives null from both, and an empty list from sortedByOrder. None of the three accepts a null list; a caller that may have one, for instance after parsing empty data, has to deal with it first.

The helpers are static because they concern a list rather than one entry, and a separate utility class would need the setters and getters for what are plain field reads and writes here. The isSelected field itself keeps its name and its place in the JSON, as changing that could affect whatever reads the output. The header sentence about the constructor becomes false once there are two, so it has to be reworded, and it should mention the list helpers as well.

Tests should pin down the 3, 1, 2 case together with the unchanged input list, the stable order of ties, and a pair containing Integer.MIN_VALUE. For selection they should cover switching from one id to another, a duplicate id, and an unknown id that leaves nothing selected and makes findSelected return null. One more check should confirm that the two-argument constructor still yields sort order 0, and that an entry's JSON has the same keys as before.

@@ -1,14 +1,27 @@
 /*
  * Models a status entry with an id, display text, a sort order and a set of permission flags,
- * which Gson maps from keys such as IsMassUpdate and MISAEntityState. The constructor fills only
- * id and text; every other field stays false, 0 or null until a setter or JSON sets it. An extra
- * isSelected flag carries selection state alongside the mapped data.
+ * which Gson maps from keys such as IsMassUpdate and MISAEntityState. The constructors fill id and
+ * text, and one of them the sort order too; every other field stays false, 0 or null until a setter
+ * or JSON sets it. An extra isSelected flag carries selection state alongside the mapped data, and
+ * static helpers put a list of entries in sort order and mark or find its one selected entry.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.detail.paramrequestdetailoffer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StatusOfferObject {
+
+	/**
+	 * Orders entries by sort order, lowest first. Gson skips static fields by default, so this
+	 * never reaches the JSON.
+	 */
+	private static final Comparator<StatusOfferObject> BY_SORT_ORDER =
+			(first, second) -> Integer.compare(first.sortOrder, second.sortOrder);
 
 	@SerializedName("IsDeletePermanently")
 	private boolean isDeletePermanently;
@@ -55,6 +68,27 @@
 		this.text = text;
 	}
 
+	/**
+	 * Builds an entry with its own place in the order, so that it does not sort as 0 next to
+	 * entries made from JSON.
+	 */
+	public StatusOfferObject(int id, String text, int sortOrder) {
+		this(id, text);
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns the first selected entry of the list, or null when none is selected.
+	 */
+	public static StatusOfferObject findSelected(List<StatusOfferObject> statuses) {
+		for (StatusOfferObject status : statuses) {
+			if (status.isSelected) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -99,6 +133,30 @@
 		return isSelected;
 	}
 
+	/**
+	 * Selects the first entry with the given id and clears every other one. Returns that entry, or
+	 * null when no entry has the id, in which case nothing stays selected.
+	 */
+	public static StatusOfferObject selectOnly(List<StatusOfferObject> statuses, int id) {
+		StatusOfferObject match = null;
+		for (StatusOfferObject status : statuses) {
+			status.isSelected = match == null && status.id == id;
+			if (status.isSelected) {
+				match = status;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns a new list of the same entries in sort order; the given list keeps its own order.
+	 */
+	public static List<StatusOfferObject> sortedByOrder(List<StatusOfferObject> statuses) {
+		List<StatusOfferObject> sorted = new ArrayList<>(statuses);
+		Collections.sort(sorted, BY_SORT_ORDER);
+		return sorted;
+	}
+
 	public void setDeletePermanently(boolean deletePermanently) {
 		isDeletePermanently = deletePermanently;
 	}
